In the episode tab, every time the episode list is fetched again, it scrolls back to the episode the page is about, even if the viewer has moved far down the season. Refreshes happen without the viewer asking, for instance when play rights change, so people lose their place while browsing. A refreshed or fully reloaded list should stay where the viewer left it, also when episodes were added or taken out in the meantime. The first load, and a page that has moved on to another video, should still bring that video's episode into view.

The problem is the unconditional call to `focusPlayingEpisode(episodes)` after the adapter has been created or updated. It makes no difference whether the list is new to the viewer or a newer copy of what is already on screen. In both cases the loop looks for the episode whose id equals `metaData?.videoData?.videoId` and calls `scrollToPosition` on it. That is right for a first load and wrong for a refresh.

Take a season with ids e1 to e20 on a page whose video is e3. The viewer has scrolled down, so that e12 is the top row with 40 pixels of it cut off. A refresh delivers the same twenty episodes. The present loop matches at `i` equal to 2 and calls `scrollToPosition(2)`, so e3 comes back into view and e12 is no longer at the top. Nothing in the data has changed, yet the viewer has to find the place again.

The refresh is not something the viewer triggers in this tab. `MetaPageTabsModel` calls both `scheduleBundleVideoListFetch()` and `reloadAll()`, so the jump can come at any moment of browsing. `reloadAll()` is the harder case, because it sets the adapter to null before the new list exists. By the time the episodes arrive, the old rows are gone, so the position has to be read before the adapter is dropped.

The simplest fix would be to call `focusPlayingEpisode` only in the branch that creates the adapter. I reject it for two reasons. `reloadAll()` sets `adapter` to null, so its list goes through that same branch and would still jump. An update in place would also depend on row numbers: if a new episode is inserted at the top, the same position number stands for a different episode. What the viewer remembers is an episode, so the position has to be tied to an episode id.

I therefore remember the rows on screen as pairs of episode id and pixel offset, in a small private class `VisibleRow`. Keeping all visible rows rather than only the top one covers the case where the top episode has left the list. `restoreVisibleRows` tries the kept rows in order and uses the first one that is still listed, at that row's own offset, so the remaining rows stay still on the screen.

With the example above and rows 300 pixels high, `keptRows` starts with e12 at -40, e13 at 260 and e14 at 560. If the twenty episodes come back unchanged, e12 is found at index 11 and the call is `scrollToPositionWithOffset(11, -40)`, which is exactly the old picture. If e12 has been taken out, e13 now sits at index 11 and is placed at 260, where it already was. If an extra episode has been inserted before e1, e12 is found at index 12 and keeps its offset of -40.

The offset has to match what `LinearLayoutManager` expects, which is the distance from the list's top padding to the row including its decoration and margin. So I take `getDecoratedTop(view)`, subtract the row's top margin and subtract `paddingTop`. Using `view.top` alone would shift the list by the margin or the decoration height on every refresh, and that would add up over several refreshes.

Translating a row position into an episode id needs the ids of the list that is on screen. The adapter belongs to another class, and I do not want to rely on what it does with the list passed to it. `listedEpisodeIds` is a separate copy of the ids, taken after each list is set. It is read only while the rows on screen belong to that same list.

That last condition needs a guard. If two lists arrive before the view has been laid out again, which is likely when the tab is not showing, the row views still carry positions from the older list while `listedEpisodeIds` already describes the newer one. `hasPendingAdapterUpdates()` reports this state, and `keepVisibleRows` then returns without touching `keptRows`. The rows read earlier stay valid, and the second list is placed by them too. The same guard covers a second `reloadAll()` before the first one has delivered its episodes.

Focusing the page's own episode must survive where it makes sense. `focusedVideoId` holds the video the list was last focused for. On a first load it is null and `keptRows` is empty, so a page for e3 still scrolls to index 2. If the page has moved on to e13 by the time of a refresh, the ids differ, the old rows are dropped and the list scrolls to index 12 as it does today. Ids are compared ignoring case, as the present loop does.

There are a few quieter cases. If the page has no video id, null equals null on the first load, but `keptRows` is empty, so the code falls through to `focusPlayingEpisode`, which returns at its null check. Later refreshes of such a page then keep the viewer's place. If none of the kept episodes is in the new list, `restoreVisibleRows` returns false and the page's episode is focused again, which is a sensible place when every known row is gone.

The remembered state must not leak from one page to the next. `init` and `release` both call `forgetPosition()`, which clears the ids, the rows and the focused video. `reloadAll()` deliberately does not call it, since carrying the position across the reload is the whole point there. It calls `keepVisibleRows()` as its first statement, before `recyclerView?.adapter = null`, and its comment now says that the place is kept.

Both the focus and the restore need the index of an episode by id, so that search moves into `indexOfEpisode`. It returns the first match or -1, which gives `focusPlayingEpisode` the same result as its loop. No public function changes its name or parameters, so callers need no adjustment. The only difference they notice is where the list stands after a refresh or a reload.

A test should use a laid-out `RecyclerView` with a page for e3 and check that the first load brings e3 into view. It should then scroll to e12, deliver the list again and expect the same top row at the same offset, both through the update in place and through `reloadAll()`. Further cases are a list without e12, a list with an episode inserted at the front, a page changed to e13 before the refresh, and two lists delivered before a layout pass. The last one is the easiest to break later, because it depends entirely on the pending-updates guard.

@@ -50,6 +50,26 @@
      */
     private var loadComplete = false
 
+    /**
+     * An episode row on screen and the distance of its top edge from the top of the list.
+     */
+    private class VisibleRow(val episodeId: String, val offset: Int)
+
+    /**
+     * Ids of the episodes in the list shown, by position.
+     */
+    private var listedEpisodeIds: List<String?> = emptyList()
+
+    /**
+     * The rows the viewer last had on screen, from the top, to find the place again in a new list.
+     */
+    private var keptRows: List<VisibleRow> = emptyList()
+
+    /**
+     * The page's video when the list was last scrolled to its episode.
+     */
+    private var focusedVideoId: String? = null
+
     fun init(
         fragment: Fragment?,
         rootLayout: RelativeLayout?,
@@ -66,6 +86,7 @@
         this.tabsDelegate = tabsDelegate
         this.episodeDelegate = episodeDelegate
         this.isTablet = tablet
+        forgetPosition()
         dataLoaded = false
         loadComplete = false
 
@@ -98,9 +119,11 @@
     }
 
     /**
-     * Drops the list shown and the cached one, then loads the episodes anew.
+     * Drops the list shown and the cached one, then loads the episodes anew. The viewer's place
+     * in the list is kept for the new one.
      */
     fun reloadAll() {
+        keepVisibleRows()
         handler.removeCallbacksAndMessages(null)
         recyclerView?.adapter = null
         adapter = null
@@ -125,6 +148,7 @@
         metaData = null
         tabsDelegate = null
         episodeDelegate = null
+        forgetPosition()
         dataLoaded = false
         loadComplete = false
     }
@@ -195,9 +219,11 @@
             })
             recyclerView?.adapter = adapter
         } else {
+            keepVisibleRows()
             adapter?.updateData(episodes)
         }
-        focusPlayingEpisode(episodes)
+        listedEpisodeIds = episodes.map { it.id }
+        positionList(episodes)
 
         loadComplete = false
         dataLoaded = true
@@ -209,12 +235,66 @@
      */
     private fun focusPlayingEpisode(episodes: ArrayList<BundleVideo>) {
         val videoId = metaData?.videoData?.videoId ?: return
-        for (i in 0 until episodes.size) {
-            if (episodes[i].id.equals(videoId, ignoreCase = true)) {
-                recyclerView?.scrollToPosition(i)
-                return
+        val position = indexOfEpisode(episodes, videoId)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private fun indexOfEpisode(episodes: ArrayList<BundleVideo>, episodeId: String): Int {
+        return episodes.indexOfFirst { it.id.equals(episodeId, ignoreCase = true) }
+    }
+
+    /**
+     * Puts a new list where the viewer left the previous one. The first list, and the list of a
+     * page that has moved on to another video, is scrolled to the page's episode instead.
+     */
+    private fun positionList(episodes: ArrayList<BundleVideo>) {
+        val videoId = metaData?.videoData?.videoId
+        if (focusedVideoId.equals(videoId, ignoreCase = true) && restoreVisibleRows(episodes)) return
+        keptRows = emptyList()
+        focusedVideoId = videoId
+        focusPlayingEpisode(episodes)
+    }
+
+    /**
+     * Remembers the rows on screen. While a list still waits for its layout, the rows belong to
+     * the list before it, so the ones remembered earlier stay.
+     */
+    private fun keepVisibleRows() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.hasPendingAdapterUpdates()) return
+        val rows = ArrayList<VisibleRow>()
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val episodeId = listedEpisodeIds.getOrNull(position) ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            rows.add(VisibleRow(episodeId, manager.getDecoratedTop(row) - margin - list.paddingTop))
+        }
+        if (rows.isNotEmpty()) keptRows = rows
+    }
+
+    /**
+     * Scrolls the first remembered row that is still listed back to its old place. Returns false
+     * if none is.
+     */
+    private fun restoreVisibleRows(episodes: ArrayList<BundleVideo>): Boolean {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        for (row in keptRows) {
+            val position = indexOfEpisode(episodes, row.episodeId)
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, row.offset)
+                return true
             }
         }
+        return false
+    }
+
+    private fun forgetPosition() {
+        listedEpisodeIds = emptyList()
+        keptRows = emptyList()
+        focusedVideoId = null
     }
 
     /**
